A caller that starts a device locale upload gets nothing back. It cannot tell whether the backend accepted the locale, whether no request was needed because nothing had changed, or whether the upload failed even after the retry. The only traces are log lines. This matters most after a time zone change, because the new zone is stored even if the upload fails. Callers should be able to learn the final result of each upload they start, with those three cases kept apart. This must be optional: existing calls keep compiling and behave as they do today.

`uploadDeviceLocale` launches a coroutine and returns `Unit`, so whatever happens afterwards stays inside the class. There are three ways for the work to end. `uploadCurrentLocale` returns early when the language matches and the time zone is unchanged, `onResponse` stores the language when the code is `HTTP_NO_CONTENT`, or the request and its retry both get some other code. The first ending leaves no message of its own, and the other two only write to the log.

The failure case is the one that deserves attention. The comment in `sendDeviceLocale` says that the time zone is saved before the request goes out, so it is stored whether or not the upload succeeds. If the caller decides on `timeZoneChanged` by comparing against that stored value, which is probably so but still has to be checked, a failed upload is not attempted again for that zone. I don't want to alter when the zone is stored, because other code may rely on it. Telling the caller that the upload failed lets it decide what to do without touching saved data.

I pass a callback through the three functions instead of returning a value. The reply arrives in `onResponse`, after `sendDeviceLocale` may already have returned, so a plain return value from the launched block would come too early. Making everything suspend until the reply arrives would also work, but it would hold the coroutine open for the whole request and change how long the job in the caller's scope lives. The listener is already callback-based, so one more function parameter fits with the least disturbance.

A Boolean would be too narrow, because "nothing to upload" is neither a success of a request nor a failure. I use a small enum, `UploadOutcome`, with `UPLOADED`, `UP_TO_DATE` and `FAILED`. The parameter on `uploadDeviceLocale` comes last and defaults to an empty lambda. The view model calls it with `viewModelScope` and a Boolean, and those calls compile unchanged and ignore the outcome.

The retry needs care. A failure of the first request must not be reported, since the second may still succeed. `isRetried` is true on the first call and false on the retry, so `FAILED` belongs only in the branch where it is false. The retry receives the same callback, so whichever reply is final is the one that reports. For success, I report after `deviceLanguage` is written, so a caller that reads the preference inside the callback finds the new value.

Take a stored language of `nl_NL`, a default locale of `nl_NL` and `timeZoneChanged` false. Today the function just returns, and afterwards it reports `UP_TO_DATE` and then returns, still without sending a request. Now take `timeZoneChanged` true and replies of 500 and then 204. Today the second reply stores the language silently, whereas the new code stores it and reports `UPLOADED` once, with nothing reported for the 500. With replies of 500 and 500 the present code stops after the second log line, and the new code reports `FAILED`. A 200 reply still counts as a failure.

The callback doesn't always run on the same thread. `UP_TO_DATE` comes from the injected dispatcher, while the other two come from whatever thread delivers `onResponse`. I state this in the KDoc so that a caller moves to the main thread before touching views. Whether `onResponse` is also called when there is no connection at all still has to be checked; if it is not, no outcome arrives in that case.

Tests should pin down each ending with a stubbed `DataCoreManager`: 204 at once, a failure followed by 204, two failures, and matching values with no request sent. Each should assert that the callback runs exactly once with the expected value. The case of a failure followed by 204 matters most, because an early `FAILED` would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * on the injected IO dispatcher inside the caller's scope. uploadCurrentLocale skips the request
  * unless the time zone changed or the default locale differs from the stored device language.
  * sendDeviceLocale stores the language only on an HTTP 204 reply, and for any other code it makes
- * at most one further attempt.
+ * at most one further attempt. The optional callback of uploadDeviceLocale receives the final
+ * outcome: uploaded, already up to date, or failed after that further attempt.
  */
 package com.philips.cdp.ohc.pririren.main.presenters
 
@@ -29,7 +30,11 @@
     /**
      * Method to send device locale data appropriately
      */
-    private fun sendDeviceLocale(locale: String, isRetried: Boolean) {
+    private fun sendDeviceLocale(
+        locale: String,
+        isRetried: Boolean,
+        onOutcome: (UploadOutcome) -> Unit
+    ) {
         logInfo(TAG, "sendDeviceLocaleToOBE")
         val deviceLocale = DeviceLocale(locale, MEASUREMENT_SYSTEM, PririrenDateUtils.getTimeZoneId())
         // The time zone is saved before the request is sent, so it is stored whether or not the
@@ -43,20 +48,23 @@
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     logInfo(TAG, "DeviceLocale updated successfully")
                     sharedPreferencesHelper.generalPreference.deviceLanguage = locale
+                    onOutcome(UploadOutcome.UPLOADED)
                 } else {
                     PririrenLog.i(TAG, "Failed to update the DeviceLocale")
                     // Retry once on failure
                     if (isRetried) {
                         // The first call passes true, so a failure triggers one retry with false,
-                        // and a failure of that retry ends here.
-                        sendDeviceLocale(locale, false)
+                        // and only a failure of that retry is reported.
+                        sendDeviceLocale(locale, false, onOutcome)
+                    } else {
+                        onOutcome(UploadOutcome.FAILED)
                     }
                 }
             }
         }, deviceLocale)
     }
 
-    private fun uploadCurrentLocale(timeZoneChanged: Boolean) {
+    private fun uploadCurrentLocale(timeZoneChanged: Boolean, onOutcome: (UploadOutcome) -> Unit) {
         var locale = Locale.getDefault().toString()
         logInfo(TAG, locale)
 
@@ -68,16 +76,42 @@
 
         // Nothing to upload when the stored language matches and the time zone is unchanged
         if (!timeZoneChanged && sharedPreferencesHelper.generalPreference.deviceLanguage.equals(locale, true)) {
+            onOutcome(UploadOutcome.UP_TO_DATE)
             return
         }
 
-        sendDeviceLocale(locale, true)
+        sendDeviceLocale(locale, true, onOutcome)
     }
 
-    fun uploadDeviceLocale(scope: CoroutineScope, timeZoneChanged: Boolean) {
+    /**
+     * Uploads the device locale when the language or the time zone changed
+     *
+     * @param onOutcome receives the final outcome, after any retry. It runs on the IO dispatcher
+     * or on the thread that delivers the response, so switch to the main thread before touching
+     * views.
+     */
+    fun uploadDeviceLocale(
+        scope: CoroutineScope,
+        timeZoneChanged: Boolean,
+        onOutcome: (UploadOutcome) -> Unit = {}
+    ) {
         scope.launch(coroutineIoDispatcher) {
-            uploadCurrentLocale(timeZoneChanged = timeZoneChanged)
+            uploadCurrentLocale(timeZoneChanged = timeZoneChanged, onOutcome = onOutcome)
         }
+    }
+
+    /**
+     * Final result of one uploadDeviceLocale call
+     */
+    enum class UploadOutcome {
+        /** The backend accepted the locale and the language is stored */
+        UPLOADED,
+
+        /** Language and time zone were unchanged, so no request was sent */
+        UP_TO_DATE,
+
+        /** Neither the first request nor its retry was accepted */
+        FAILED
     }
 
     companion object {
